Wrapping an AsyncOperationException in another one, as callers do when they pass any caught exception on, does not keep everything the inner exception knew. The outer exception always reports the connection as not lost, drops the trimmed SSL detail and resets the error type to -1. A connection failure that gets wrapped twice is then shown as a server error, and its message loses the "Exception type" line. Wrapping should keep all of the inner exception's failure information. A rewrapped exception should be handled and printed the same way as the one it wraps.

The exception constructor does two jobs. It builds the text for the chained string constructor from the wrapped exception's message and stack trace, always passing -1 as the error type. Then it branches on what it wraps. For another AsyncOperationException it copies isHttpError, serverMessage, statusCode, serverError and isSslError. For a VolleyError it works out the SSL and response details itself.

The copy is incomplete. isConnectionFailure is set just before the branch as `ex instanceof NoConnectionError`. That is always false when ex is an AsyncOperationException, and the copy branch never overwrites it. sslErrorDetail is not copied either, so a rewrapped SSL failure still has isSslError true but a null detail. errorType is final and is fixed by the `this(..., -1)` call, so no later assignment can carry it over. Wrapping is not rare. The response and cache callbacks and the update task all wrap whatever arrives with `new AsyncOperationException(...)`, and that value may already be an AsyncOperationException. The error dialog and the error handler pick their message by isHttpError and isConnectionFailure, so a lost connection that has been wrapped twice lands in the server-error message.

Take a concrete case. The inner exception is `new AsyncOperationException(new NoConnectionError())`, so isConnectionFailure is true. Wrapping it again today gives isConnectionFailure false, and the error handler skips the connection case. With the fix it stays true. A second case: the inner exception is `new AsyncOperationException("x", 3)`. Today the outer one has errorType -1, and getMessage leaves out the "Exception type" line because it prints the type only when it is zero or more. After the fix the outer errorType is 3, and the text ends with "Exception type: 3" as the inner one's does.

The errorType has to be decided before the chained call, because the field is final. The tidiest way is a small static helper that returns the wrapped AsyncOperationException's errorType and -1 for everything else. It is called inside the `this(...)` argument list, which Java allows for static methods. An inline conditional with a cast in that argument would also work. But it makes an already long first line hard to read and does not say why it matters. The helper's comment can explain that the value cannot be assigned later.

For the mutable fields I move the copying into one private method that takes over everything the inner exception learned. That is isConnectionFailure, isHttpError, serverMessage, statusCode, serverError, isSslError and sslErrorDetail. Adding the two missing assignments inline would fix today's gap. A single method makes it plain what "copying" means, though, so a field added later has an obvious place to go. I leave the `isConnectionFailure = ex instanceof NoConnectionError` line where it is. The VolleyError path relies on it, and in the copy path the copy simply overwrites its false value.

The copied serverMessage and serverError still replace what the chained constructor produced from the message and stack trace, as they do now. So the behaviour the tests pin down for a rewrapped status, 404 staying 404, is unchanged. Only the missing fields and the error type differ. Nothing changes for VolleyErrors or for other exceptions. errorTypeOf returns -1 for them, just as the literal did, and their branch is untouched.

Two comments become false and need mending. The errorType doc says the exception constructor sets it to -1. It now does so only when the wrapped exception is not an AsyncOperationException. The sslErrorDetail doc describes only the trimmed SSL cause message. It should also say that a wrapped AsyncOperationException's value is taken over as it stands, already trimmed, and not trimmed a second time. The statusCode doc already mentions a copied exception, so it stays correct.

A caller would notice these differences. A rewrapped exception now reports isConnectionFailure and sslErrorDetail like the inner one. Its getMessage gains the "Exception type" line whenever the inner errorType is zero or more. Both are exactly what the task asks for, and every existing caller still compiles, because only private members are added.

Tests should wrap a `new AsyncOperationException(new NoConnectionError())` again and assert that isConnectionFailure is still true. They should wrap a VolleyError with an SSL cause twice and check that sslErrorDetail is still "bad cert" and isSslError still true. They should wrap the string constructor's exception with errorType 3 and assert that errorType is 3 and that getMessage ends with "Exception type: 3". Wrapping a plain exception should still give errorType -1, and the existing 404 rewrap check should keep passing.

@@ -29,8 +29,8 @@
 public final class AsyncOperationException extends Exception {
 
     /**
-     * The exception constructor sets this to -1, and getMessage prints it only when it is zero or
-     * more.
+     * The exception constructor keeps the value of a wrapped AsyncOperationException and sets this
+     * to -1 for any other exception; getMessage prints it only when it is zero or more.
      */
     public final int errorType;
     public boolean isConnectionFailure;
@@ -42,7 +42,8 @@
     public int statusCode;
     /**
      * Holds the SSL cause's message with everything up to its first colon removed, so "a: b c"
-     * becomes "b c".
+     * becomes "b c". A wrapped AsyncOperationException passes on its already trimmed value as it
+     * stands.
      */
     public String sslErrorDetail;
 
@@ -79,18 +80,13 @@
 
     public AsyncOperationException(final Exception ex) {
         // The wrapped exception's message and stack trace become the first serverMessage, which
-        // the chained constructor also tries to parse as a ServerError.
-        this(ex.getMessage() + "\n" + Log.getStackTraceString(ex), -1);
+        // the chained constructor also tries to parse as a ServerError. The error type has to be
+        // chosen here, because it cannot be assigned after the chained constructor.
+        this(ex.getMessage() + "\n" + Log.getStackTraceString(ex), errorTypeOf(ex));
         this.isConnectionFailure = ex instanceof NoConnectionError;
 
         if (ex instanceof AsyncOperationException) {
-            final AsyncOperationException networkException = (AsyncOperationException) ex;
-
-            this.isHttpError = networkException.isHttpError;
-            this.serverMessage = networkException.serverMessage;
-            this.statusCode = networkException.statusCode;
-            this.serverError = networkException.serverError;
-            this.isSslError = networkException.isSslError;
+            copyStateFrom((AsyncOperationException) ex);
 
         } else if (ex instanceof VolleyError) {
             final Throwable cause = ex.getCause();
@@ -133,6 +129,32 @@
         }
     }
 
+    /**
+     * Keeps the error type of a wrapped AsyncOperationException, so wrapping it again does not
+     * reset it to -1; any other exception has no error type.
+     */
+    private static int errorTypeOf(final Exception ex) {
+        if (ex instanceof AsyncOperationException) {
+            return ((AsyncOperationException) ex).errorType;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes over everything the wrapped exception already learned about the failure, including
+     * whether the connection was lost and the trimmed SSL detail, so a rewrapped exception is
+     * handled and shown the same way as the one it wraps.
+     */
+    private void copyStateFrom(final AsyncOperationException source) {
+        this.isConnectionFailure = source.isConnectionFailure;
+        this.isHttpError = source.isHttpError;
+        this.serverMessage = source.serverMessage;
+        this.statusCode = source.statusCode;
+        this.serverError = source.serverError;
+        this.isSslError = source.isSslError;
+        this.sslErrorDetail = source.sslErrorDetail;
+    }
+
     public ServerError serverError;
     public boolean isSslError;
 
